The interface exposes the regulated-activity resource lookup only as `finResourceProvidingRegulatedActivity`. That name is misspelled and breaks the `find...` pattern every other lookup follows, so callers stumble over it. A correctly named lookup is wanted. Existing implementations and callers of the old name must keep working unchanged.

Every lookup in this interface is named `find` followed by the reference book, except `finResourceProvidingRegulatedActivity`, which is missing a "d". Someone typing `findResource...` in an IDE finds nothing and has to hunt for the method. The class comment already warns that this lookup and `findAddingOrCancellingInformationBase` differ from the rest in their types. A misspelled name on top of that makes this method the odd one out twice.

Simply renaming the method would break every implementation and every caller of `finResourceProvidingRegulatedActivity`. The interface is the public API module, so that is not acceptable. Instead I add `findResourceProvidingRegulatedActivity` as a default method that delegates to the existing one, and mark the old method `@Deprecated` with a `@deprecated` note pointing at the new name. Existing implementations still only have to implement the old abstract method, so they compile unchanged. New callers get the consistent name.

I considered the reverse: making the new name abstract and giving the old one a default that delegates. That would force every current implementor to add a method, so it is worse.

I keep the signature the same as the old method: `NsiSearchCriteriaType<ResourceProvidingRegulatedActivity>` in, `NsiEntityFindResponse<ResourceProvidingRegulatedActivity>` out. That way the class comment's description of the typed criteria and wrapper stays true. I only extend the comment to mention the correct name and the deprecated alias.

Here is what a caller sees. Take a stub whose `finResourceProvidingRegulatedActivity` returns response R for criteria C. Today, `finResourceProvidingRegulatedActivity(C)` gives R and `findResourceProvidingRegulatedActivity(C)` does not compile. After the change, both calls return the same R.

One edge case: an implementation that later overrides only the new method would not change what the deprecated name returns. The class comment tells implementors to keep the old one as the real implementation for now. A test should pin that the new method returns exactly the object produced by the deprecated one for the same criteria, including when that object is null.

@@ -18,7 +18,9 @@
  * NsiSearchCriteria and return a plain List. The regulated-activity resource lookup and the
  * adding-or-cancelling base lookup instead take NsiSearchCriteriaType bound to their entity and
  * return an NsiEntityFindResponse wrapper, so callers must build typed criteria for those two and
- * unwrap the result.
+ * unwrap the result. The resource lookup is exposed as findResourceProvidingRegulatedActivity; the
+ * misspelled finResourceProvidingRegulatedActivity is deprecated and remains the method implementations
+ * provide, with the new name delegating to it.
  */
 public interface AdministrativeViolationService {
 
@@ -67,8 +69,20 @@
      *
      * @param criteria
      * @return
+     * @deprecated use {@link #findResourceProvidingRegulatedActivity(NsiSearchCriteriaType)}
      */
+    @Deprecated
     NsiEntityFindResponse<ResourceProvidingRegulatedActivity> finResourceProvidingRegulatedActivity(NsiSearchCriteriaType<ResourceProvidingRegulatedActivity> criteria);
+
+    /**
+     * Ресурсы по оказываемой регулируемой деятельности
+     *
+     * @param criteria
+     * @return
+     */
+    default NsiEntityFindResponse<ResourceProvidingRegulatedActivity> findResourceProvidingRegulatedActivity(NsiSearchCriteriaType<ResourceProvidingRegulatedActivity> criteria) {
+        return finResourceProvidingRegulatedActivity(criteria);
+    }
 
     /**
      * Основания добавления или аннулирования сведений
